A ledger line item offers its amount only as a boxed Double that is null when the XML leaves the element out. Anyone totalling lines has to test for null, convert to decimal and add, and a plain sum of doubles either throws on a missing amount or picks up binary rounding noise, which is bad for bookkeeping. A line item should be able to give its amount as an exact decimal and add itself to a running decimal total, with a missing amount counting as nothing. The XML and the existing accessors must stay as they are.

The amount lives in `ledgerAccountLineItemAmount`, a boxed `Double`, and the only public ways to reach it are a getter and a setter that pass the value straight through. The comment above the field already admits the trap: the value stays null when its element is absent, and unboxing it in a running sum throws `NullPointerException`. So the class warns about a common use of the amount but gives nobody a safe way to do it.

There is a second, quieter problem. Ledger amounts are decimal figures, and adding them as doubles drifts. Two lines of 0.1 and 0.2 add up to 0.30000000000000004 through the present getter, and that no longer equals 0.3 when a balance is checked. The need is real in the program: `LonnDagbokFactory` tests the amount for null and then wraps its `doubleValue()` in `BigDecimal.valueOf` by hand. Any other code that totals lines would probably have to repeat the same steps.

I want two small operations on the line item. `toDecimalAmount` returns the amount as a `BigDecimal`, or null when there is none, so a missing amount stays distinguishable from a real zero. `addAmountTo` takes a running total and returns the new one, handing the total back unchanged when the amount is absent. A caller starts from `BigDecimal.ZERO` and feeds each line through, keeping the returned value, since `BigDecimal` is immutable and the argument itself never changes.

The obvious alternative is to turn the field itself into a `BigDecimal`. That would change the type of the getter and setter, break callers that pass or expect a `Double`, and could alter how the amount is written in the XML. Another is to make the getter return 0 for null, but the factory relies on seeing null, and the distinction would be lost. Leaving the field and its accessors alone and building beside them costs nothing to existing code.

The mapping deserves a moment of care. The class uses `XmlAccessType.FIELD`, so JAXB binds fields and ignores unannotated methods; the two methods need no `propOrder` entry and no `@XmlTransient`. I also avoid a `get` prefix, because tools that read bean properties might otherwise pick up the decimal form as an extra property. The class comment is the right spot to say this, since it tells maintainers that every mapped field needs an entry. The header's claim that nothing here derives a value stops being true, so it has to be corrected too.

For the conversion I use `BigDecimal.valueOf(double)` and not the `BigDecimal` constructor. `valueOf` goes through the double's shortest decimal text, so 0.1 becomes 0.1, while the constructor would expose the full binary expansion. With that, 0.1 and 0.2 fed through `addAmountTo` from zero give exactly 0.3. A line with no amount placed between them leaves the total at 0.1 before 0.2 is added, where an unboxed sum throws.

Some edges remain. A `Double` can hold NaN or an infinity, and `BigDecimal.valueOf` throws `NumberFormatException` for those; I let that surface and document it, because silently dropping such a figure from a ledger total would be worse. I do no rounding either, as the number of decimals to keep is the caller's decision. A null total is a caller mistake, and I state in the comment that it must not be null and add no separate check.

A test should pin down the 0.1 plus 0.2 case, a negative amount reducing the total, and an absent amount yielding null from `toDecimalAmount` and the same total from `addAmountTo`. Comparisons against zero should use `compareTo` or `signum`, since `valueOf(0.0)` has scale 1 and does not equal `BigDecimal.ZERO`. It is also worth marshalling an item with an amount set and checking that the only amount element is the existing `ledgerAccountLineItemAmount`.

@@ -2,9 +2,12 @@
  * Holds one ledger account line item as a JAXB-mapped bean. It names an account, activity,
  * department, dimension1 and project, each by an id, a code or number, and a name, and it also
  * carries the line amount and two log ids. Every field has a plain getter and setter, and JAXB
- * binds the fields directly, so nothing here validates input or derives a value.
+ * binds the fields directly, so nothing here validates input. The only derived values are the
+ * decimal form of the line amount and a running total that includes it.
  */
 package com.garrevex.lonn;
+
+import java.math.BigDecimal;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -13,7 +16,8 @@
 /**
  * propOrder lists the fields alphabetically and fixes the order of the child elements. Every
  * mapped field has to appear in it, so a new field needs an entry there too, or the JAXBContext
- * cannot be built.
+ * cannot be built. Methods are not mapped under field access, so toDecimalAmount and addAmountTo
+ * need no entry and never show up in the XML.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "ledgerAccountLineItemDTO", propOrder = {"accountId", "accountName", "accountNo", "activityCode", "activityId", "activityName", "departmentCode", "departmentId", "departmentName", "dimension1Id", "dimension1Name", "dimension1No", "ledgerAccountLineItemAmount", "ledgerAccountLineItemLogId", "ledgerAccountLogId", "projectCode", "projectId", "projectName"})
@@ -38,7 +42,8 @@
     protected String dimension1Name;
     protected String dimension1No;
     // The amount is a boxed Double that stays null when its element is absent. Unboxing it, for
-    // example in a running sum, then throws NullPointerException.
+    // example in a running sum, then throws NullPointerException. Use addAmountTo for sums: it
+    // skips an absent amount and adds in decimal.
     protected Double ledgerAccountLineItemAmount;
     // Both log ids are plain Longs, and nothing here checks that they refer to existing log
     // records.
@@ -176,6 +181,33 @@
         this.ledgerAccountLineItemAmount = value;
     }
 
+
+    /**
+     * Returns the line amount as a decimal, or null when the line has no amount, so that a missing
+     * amount can still be told from a zero one. The value is not rounded. An amount that is NaN or
+     * infinite has no decimal form and gives a NumberFormatException.
+     */
+    public BigDecimal toDecimalAmount() {
+        if (ledgerAccountLineItemAmount == null) {
+            return null;
+        }
+        return BigDecimal.valueOf(ledgerAccountLineItemAmount.doubleValue());
+    }
+
+
+    /**
+     * Returns the given running total plus the amount of this line. A line without an amount
+     * counts as nothing and gives the total back unchanged. The total must not be null; start
+     * from BigDecimal.ZERO and keep the returned value, since the argument is never modified.
+     */
+    public BigDecimal addAmountTo(BigDecimal total) {
+        BigDecimal amount = toDecimalAmount();
+        if (amount == null) {
+            return total;
+        }
+        return total.add(amount);
+    }
+
  
     public Long getLedgerAccountLineItemLogId() {
         return ledgerAccountLineItemLogId;
